The record detail list shows every finished duration as a plain count of seconds, however long it was. A permission held for a little over two hours reads as 7325 seconds, which the user has to convert in their head. Durations of a minute or more should read in larger units, worded for the user's language: minutes and seconds below an hour, hours and minutes from there on, with zero parts left out. Durations under a minute and inactive records must look as they do today. Devices whose Android version cannot format such units should keep the seconds text.

For a positive span, the present binding code has only two outcomes. If `endTime - startTime` is at most 1000, it formats `R.string.durationSecondsFormat` with 1. Otherwise it formats the same string with `(remain / 1000).toInt()`. Nothing above that distinguishes a three-second use from a three-hour one, so the number simply keeps growing. That is accurate, but it is poor information in a list whose purpose is to show how long a permission was in use.

Two example spans show the problem. A span of 125000 gives 125 in the seconds string, and a span of 7325000 gives 7325. With the new code, the first becomes two minutes and five seconds, and the second becomes two hours and two minutes. In English that should look roughly like "2 min, 5 sec" and "2 hr, 2 min", although the exact abbreviations and separators come from the platform's locale data and not from this adapter.

The simplest alternative is `DateUtils.formatElapsedTime`, which exists on every Android version. I decide against it because it produces clock-style text such as 02:05. The same row also shows a formatted start time, so a bare 02:05 could easily be taken for a time of day. New string resources with minute and hour placeholders are another option, but they would need plural forms and a translation for each language the app supports. `MeasureFormat` from `android.icu` already handles unit names, plurals and separators per locale, so it fits best.

`MeasureFormat` only exists from API level 24. I don't know the module's minimum SDK from this code, so I check `Build.VERSION.SDK_INT` and keep `durationSecondsFormat` on anything older. Those devices lose nothing compared with today. The function that touches the ICU classes carries `@TargetApi(Build.VERSION_CODES.N)`, which tells lint that its only caller has already checked the version.

I want the conversion from milliseconds to seconds to stay exactly as it is, including the rule that a positive span of at most 1000 counts as 1. The binding code therefore computes a single `seconds` value with the same comparison and the same truncation, and then asks `getDurationText` for the text. The comment above that branch remains true: 2500 still gives 2. Because the choice of units is made on whole seconds, a span of 59999 truncates to 59 and keeps the seconds string, while 60000 is the first span to read as one minute.

For the longer text I limit the row to two units. Below an hour it shows minutes and seconds; from an hour on it shows hours and minutes, and the remaining seconds are dropped. Someone reviewing a use of several hours gains little from the seconds, and the extra unit would take up width in the row. Parts that are zero are left out, so 120 seconds is just two minutes. The consequence is that 3605 seconds reads as one hour, which is a deliberate loss of precision. Hours are the largest unit, so a span of 25 hours reads as 25 hours and not as a day and an hour.

The list of measures can never be empty. The formatting function is reached only when `seconds` is at least 60, so either the hours or the minutes are above zero. The locale comes from the first entry of the context's configuration, which respects a locale override on that context. If the app has no translation for that locale, the units may appear in a different language from the surrounding strings. I accept that, since the units would still be in the user's own language.

`PermissionRecordDetailFragment` constructs the adapter with `detailViewModel.attachments` and a trailing lambda, and that call is unaffected because the constructor stays the same. The visible difference is confined to the third text of rows with longer spans. The inactive label sits in a separate branch that I leave alone. A `MeasureFormat` is created each time such a row is bound; that should be acceptable for a list of short rows, and it means a change of locale needs no extra handling.

A test should pin down the boundaries: spans of 1000 and 59999 with the existing seconds string, then 60000, 125000, 3600000, 3605000 and 7325000 with the new units. It should set a fixed locale and compare against `MeasureFormat` output for the expected measures, because hard-coded English text could break when the platform's locale data changes. A run below API level 24 should show that 125000 still gives 125 in the seconds string.

@@ -2,10 +2,17 @@
  * Lists PermissionRecord entries as rows that show a hint text, the start time, and either a
  * duration or an inactive label. A tap on any row calls the parameterless callback. Rows are
  * inflated from list_item_record_detail into BindingViewHolder and bound as TripleTextBinding, so
- * the layout must produce that binding type.
+ * the layout must produce that binding type. Durations of a minute or more are written in hours,
+ * minutes and seconds where the platform can format those units, and in plain seconds elsewhere.
  */
 package com.hikvision.b_sight_setting.adapter
 
+import android.annotation.TargetApi
+import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +33,30 @@
 
     private fun onDetailClick(view: View) {
         listItemListener.invoke()
+    }
+
+    // Below a minute, or before API 24, the duration is a plain number of seconds.
+    private fun getDurationText(context: Context, seconds: Int): CharSequence? {
+        if (seconds >= SECONDS_PER_MINUTE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getLongDurationText(context, seconds)
+        }
+        return getFormatString(context, R.string.durationSecondsFormat, arrayOf(seconds))
+    }
+
+    // Expects at least one minute, so there is always a unit to show. Units that are zero are left
+    // out, and the seconds are dropped once the duration reaches an hour.
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun getLongDurationText(context: Context, seconds: Int): CharSequence? {
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val restSeconds = seconds % SECONDS_PER_MINUTE
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) measures.add(Measure(hours, MeasureUnit.HOUR))
+        if (minutes > 0) measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        if (hours == 0 && restSeconds > 0) measures.add(Measure(restSeconds, MeasureUnit.SECOND))
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,13 +90,8 @@
             else {
                 // A positive span of at most 1000 shows as 1 second, so a short span never reads
                 // as 0. Longer spans are divided by 1000 and truncated, so 2500 gives 2.
-                if (permissionItem.endTime - permissionItem.startTime <= 1000) binding.thirdText.text =
-                    getFormatString(context, R.string.durationSecondsFormat, arrayOf(1))
-                else binding.thirdText.text = getFormatString(
-                    context,
-                    R.string.durationSecondsFormat,
-                    arrayOf((remain / 1000).toInt())
-                )
+                val seconds = if (remain <= 1000) 1 else (remain / 1000).toInt()
+                binding.thirdText.text = getDurationText(context, seconds)
             }
         }
         else binding.thirdText.text = context.getString(R.string.inactiveStatusText)
@@ -79,4 +105,9 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
 }
